JVM argument values can only be written as one string holding comma-separated, JSON-quoted arguments, such as "\"-Xmx1g\",\"-Da=b\"". That is awkward to write by hand and easy to get wrong.

The natural form, a real array like ["-Xmx1g", "-Da=b"], is not supported. Today it does not produce those arguments: the value is misread and the rest of the configuration is likely to fail to parse.

Configuration authors should be able to give a value either in the existing string form or as an array of strings. Both forms should yield the same argument list. Output should stay in the current string form.

The value side of the map goes through a pair of custom classes. ValueSerializer turns a List<String> into a JSON array text with the shared LIST_MAPPER and strips the outer brackets. It then writes what is left as a single string, so the list -Xmx1g, -Da=b is written as the string "-Xmx1g","-Da=b" with the inner quotes kept. ValueDeserializer does the reverse. It takes p.getValueAsString(), wraps it in the text of START_ARRAY and END_ARRAY, and lets LIST_MAPPER read the result as a List<String>. The two agree with each other, and that round trip is the stored format. I do not want to touch it.

The gap is in what the deserializer accepts. It assumes the current token is a scalar it can read as a string. A configuration author who writes the obvious thing, a real array, reaches the deserializer with the parser on START_ARRAY. For that token getValueAsString() returns null. String concatenation turns null into the text null, so the mapper reads the text [null] and returns a list with a single null element. Worse, nothing in the deserializer moves the parser past the array's elements. When control goes back to the map deserializer, the parser is probably still inside the array and the next entry is misread. The likely outcome is a confusing failure elsewhere, not a clear message about this value.

Here are two concrete inputs. Take the value written as the string "\"-Xmx1g\",\"-Da=b\"". It becomes ["-Xmx1g","-Da=b"] after wrapping, and the result is the list -Xmx1g, -Da=b. That must stay exactly as it is. Now take the same arguments written as a real array, ["-Xmx1g", "-Da=b"]. Today that yields a list holding null and leaves the parser in the middle of the array. Under the new lines it yields the list -Xmx1g, -Da=b, and the parser sits on the array's END_ARRAY, ready for the map deserializer to continue.

The way to support this is to branch on the current token before the existing logic runs. If p.isExpectedStartArrayToken() is true, I read the array directly. Otherwise I fall through to the unchanged string path. That method is the one Jackson's own collection deserializers use to recognise an array start. It keeps every non-array input, strings and numbers alike, on exactly the code it runs today.

I considered another route the present code hints at: turning the array back into text and feeding it to LIST_MAPPER as the string path does. That would mean reading the array into a tree first, for example with readValueAsTree, and then serialising and parsing it again. It is roundabout, and it hides the position of a bad element behind a second parse. Walking the tokens myself is short, it leaves the parser exactly where Jackson expects, and errors point at the element that is wrong.

For the array walk I use a small private static helper inside ValueDeserializer, so deserialize stays readable. It calls nextToken() until it reaches END_ARRAY and collects each element with getValueAsString(). For a VALUE_STRING that is the text itself. For numbers and booleans it is the token text, so an element like 5 becomes "5". That is probably the same coercion the string form gets today, since LIST_MAPPER with default settings reads a bare 5 inside the wrapped array as the string "5". I think it is better to stay lenient in the same way than to make the two forms disagree.

Some elements must be rejected. A VALUE_NULL would put a null into the argument list, which is precisely the broken result I am removing. A nested array or an object has no sensible meaning as one JVM argument. The check is token == VALUE_NULL or !token.isScalarValue(). It throws JsonMappingException.from(p, ...) with a message that names the token found. That exception is an IOException, so the method signature does not change. The exception also carries the parser location, so the author sees where the bad element sits.

A null from nextToken() means the input ended inside the array. Without a guard the loop would spin, because null never equals END_ARRAY, and the helper would keep calling nextToken(). I check for that first and throw a mapping exception saying the input ended inside the argument array.

The empty array [] deserves a thought. The loop never runs, the result is an empty list, and the parser is left on END_ARRAY. That matches what the string path gives for an empty string, where the wrapped text [] also reads as an empty list. So both forms treat "no arguments" the same way.

The serializer stays as it is. Output keeps the comma-separated string form, so files written by the program still look as before, and anything that reads them without this class keeps working. I only add a remark to its comment that arrays are accepted when reading and not produced. This keeps the asymmetry from surprising the next reader.

Several comments now say something too narrow. The class Javadoc only describes the format of the composite key. I extend it with a short paragraph describing both accepted value forms. The one-line comment above ValueDeserializer calls it a parser of the comma-separated string, so it should now mention arrays too. The remark that the property value "must therefore be" comma-separated quoted strings is still right for the string path, but no longer for every value, so I scope it to the string form. The deserialize parameter is named ignoredCtx. That stays accurate, since the new branch does not use the context either.

The change needs two new imports: java.util.ArrayList for the collected list, and com.fasterxml.jackson.databind.JsonMappingException for the errors. Both come from libraries the file already uses, and I place them in the existing alphabetical order. Nothing public changes. KeySerializer and KeyDeserializer are untouched, so callers that create a KeyDeserializer directly, as the test class does, are unaffected. QJvmArguments keeps receiving a QJvmArgumentMap whose values are List<String>, with no null elements from the array form.

Tests should pin down several cases. An array value and the equivalent string value give equal lists. An empty array gives an empty list. An array with a number element gives the number's text. Arrays holding null, a nested array, or an object fail with a mapping exception rather than producing a null entry. A map with an array value followed by another entry parses both entries correctly, which shows the parser is left on END_ARRAY. Serialising a map read from array values still writes the comma-separated string form, so the round trip through the existing format holds.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -22,6 +24,14 @@
  * It includes custom serialization and deserialization logic to handle the
  * composite key and allows for hierarchical property definition like
  * {@code 'a.b.c'}, {@code 'a.b.2'}, {@code 'a.b.2+'}, etc.
+ * <p>
+ * A value may be given in either of two forms when reading:
+ * <ul>
+ *     <li>a single string of comma-separated, double-quoted arguments, such as
+ *     {@code "\"-Xmx1g\",\"-Da=b\""}, which is also the form that is written; or</li>
+ *     <li>a plain array of arguments, such as {@code ["-Xmx1g", "-Da=b"]}.</li>
+ * </ul>
+ * Both forms yield the same list of arguments.
  */
 
 @JsonSerialize(keyUsing = QJvmArgumentMap.KeySerializer.class, contentUsing = QJvmArgumentMap.ValueSerializer.class)
@@ -109,7 +119,8 @@
 
     }
 
-    // Custom serializer to format the value as a comma-separated string.
+    // Custom serializer to format the value as a comma-separated string. This remains the only
+    // written form; ValueDeserializer also accepts plain arrays, but they are never produced here.
     public static class ValueSerializer extends JsonSerializer<List<String>> {
 
         @Override
@@ -124,18 +135,49 @@
         }
     }
 
-    //  Custom deserializer to parse the comma-separated string into a list.
+    //  Custom deserializer to parse the value into a list. It accepts the comma-separated string
+    //  written by ValueSerializer as well as a plain array whose elements are the arguments.
     public static class ValueDeserializer extends JsonDeserializer<List<String>> {
 
         @Override
         public List<String> deserialize(JsonParser p, DeserializationContext ignoredCtx) throws IOException {
+            // A real array such as ["-Xmx1g", "-Da=b"] is read element by element. Passed to the
+            // string path below, getValueAsString() would return null for START_ARRAY, the result
+            // would be a list holding one null, and the array's elements would be left unread.
+            if (p.isExpectedStartArrayToken()) {
+                return readArray(p);
+            }
+
             // Surround the input string with [] to make it a valid JSON array string,
             // then use a temporary mapper to parse it into a List.
             final String jsonArray = JsonToken.START_ARRAY.asString() + p.getValueAsString() + JsonToken.END_ARRAY.asString();
 
-            // The property value must therefore be comma-separated JSON strings, each in double
-            // quotes. An empty value yields an empty list.
+            // In this string form the property value must therefore be comma-separated JSON
+            // strings, each in double quotes. An empty value yields an empty list.
             return LIST_MAPPER.readValue(jsonArray, new TypeReference<List<String>>() { });
+        }
+
+        /**
+         * Reads the elements of an array value, leaving the parser on its END_ARRAY token as
+         * Jackson expects. Strings are taken as they stand; other scalars such as numbers or
+         * booleans are taken as their text, in line with the coercion the string form gets.
+         * Nulls, nested arrays and objects are rejected, as none of them is a usable JVM argument.
+         * An empty array yields an empty list, just as an empty string does.
+         */
+        private static List<String> readArray(JsonParser p) throws IOException {
+            final List<String> args = new ArrayList<>();
+            JsonToken token = p.nextToken();
+            while (token != JsonToken.END_ARRAY) {
+                if (token == null) {
+                    throw JsonMappingException.from(p, "Unexpected end of input inside JVM argument array");
+                }
+                if (token == JsonToken.VALUE_NULL || !token.isScalarValue()) {
+                    throw JsonMappingException.from(p, "JVM argument arrays may only hold strings, but found " + token);
+                }
+                args.add(p.getValueAsString());
+                token = p.nextToken();
+            }
+            return args;
         }
     }
 
